The tablet home screen repeats work in code that runs often. Every time the options menu is prepared, which happens on each invalidation and each time it is shown, it looks up the sign in and sign out items again and resets both. This happens even when the sign-in state has not changed since the last time. On Jelly Bean and later in portrait, onCreate also enables the categories and account controllers twice. onCreate runs again on every rotation. Each controller should be enabled once, and the menu items should only be touched when the state they show is out of date.

Two parts of this activity do more work than they need to, and both run often. onPrepareOptionsMenu runs whenever the framework prepares the menu, including after every invalidateOptionsMenu call. Each time, it asks the authorizer whether the user is signed in and calls menu.findItem for R.id.menu_logout and R.id.menu_login. It then sets enabled and visible on both items, whether or not anything changed. onCreate runs again on every configuration change. On Jelly Bean and later in portrait it hands browseController and myChannelController to enableController a second time.

In onCreate, browseController and myChannelController are enabled unconditionally. Then the SDK and orientation check enables homeController, browseController and myChannelController again. So in portrait on Jelly Bean the calls go browse, myChannel, home, browse, myChannel: five calls for three controllers. In landscape, or below Jelly Bean, there are two calls. The second pair does not change which controllers are enabled. It probably just repeats their setup, and that may mean repeated loading work on each rotation into portrait. The fix is to keep the two unconditional calls and have the conditional branch enable only homeController. That gives three calls in portrait on Jelly Bean and still two otherwise. The order now ends with home instead of ending with browse and account again. That ordering should probably be harmless, since the tabs themselves were added earlier by addTab, which fixes their indexes. The comment above the block needs to explain why each controller is enabled once.

For the menu, I considered leaving findItem in place and only skipping the setters. But the lookups are half the repeated cost, and the items stay valid for as long as the menu that holds them. So I keep the two MenuItem references, along with the Menu they came from and the sign-in state they currently show. A Boolean holds that state, with null meaning the items have not been set for this menu yet. onPrepareOptionsMenu still asks isSignedIn every time, because it cannot know when sign-in happened elsewhere, for example after the sign-in screen returns. It only calls setEnabled and setVisible when that answer differs from the stored state or when no state is stored.

The important part is deciding when the stored references and state become stale. A freshly inflated menu shows its XML defaults, so a newly inflated menu must forget the stored state. On Honeycomb and later, invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, and the framework may reuse the same Menu object with new items in it. Comparing Menu identity alone would therefore miss the rebuild. That is why onCreateOptionsMenu always rebinds after inflating: it takes the references again and clears the stored state. As a second safeguard, onPrepareOptionsMenu rebinds when it is handed a Menu other than the one it bound, so a caller that prepares a menu this activity did not bind still gets correct lookups. Both paths go through one small private helper, so the reset cannot be forgotten in one of them.

Take a worked example with the user signed out and the menu prepared three times without being recreated. Today that costs six findItem calls and twelve setter calls, and every one sets values the items already have. After the change there are two findItem calls, done once at inflation, and four setter calls, done on the first preparation. The later two preparations only read isSignedIn. Now take sign-out from the menu. signOut runs, then invalidateOptionsMenu rebuilds the menu. onCreateOptionsMenu rebinds and clears the state, and the next preparation sees false with nothing stored. It then hides sign out and shows sign in, just as it does today. When the user signs in on another screen and the menu is prepared again, isSignedIn returns true while the stored value is false, so the items flip.

The logout branch also calls getSelectedController twice with two independent ifs. The selected controller cannot be both homeController and myChannelController. Making the second check an else-if skips the redundant lookup after the first one matches and keeps the outcome identical. The authenticate call and the showHome call each still happen for exactly the case they did before.

I leave the login branch alone. Its invalidateOptionsMenu does not change anything visible by itself, because the user is not signed in yet. But removing it could affect action-bar items on some versions, and that is outside this performance concern.

Callers are unaffected. The static factories, the extras keys and onNewIntent do not change. The tablet HomeActivityTest calls onCreateOptionsMenu and then onPrepareOptionsMenu on the same menu. It therefore gets the bound items and the first preparation applies the state, so the visible results it checks are the same as today.

A test should pin down the main cases. Preparing a freshly created menu must show exactly one of the two items for both signed-in states. Preparing again after the authorizer's state changes must flip them without the menu being recreated. Calling onCreateOptionsMenu a second time on the same menu must reapply the state to the newly inflated items. For onCreate, a portrait Jelly Bean start should leave all three controllers enabled, and a landscape start should leave the feed not enabled, exactly as before.

One more edge case is a preparation where the menu was never passed to onCreateOptionsMenu. In that case the identity check binds it, so the items are looked up instead of the fields being left null.

@@ -28,6 +28,11 @@
     private MyChannelController myChannelController;
     private Navigator navigator;
     private YouTubeApplication application;
+    private Menu boundMenu;
+    private MenuItem loginItem;
+    private MenuItem logoutItem;
+    // The sign-in state the menu items currently show; null until applied to the bound menu.
+    private Boolean shownSignedIn;
 
     public static Intent createIntent(Context context) {
         // CLEAR_TOP drops activities above an existing home in its task. The MAIN action and
@@ -82,12 +87,13 @@
         addTab(R.string.tab_feed, homeController, savedInstanceState);
         addTab(R.string.tab_categories, browseController, savedInstanceState);
         addTab(R.string.tab_account, myChannelController, savedInstanceState);
+        // Each controller is enabled once: categories and account always, and the feed as well
+        // on Jelly Bean and later in portrait. This runs again on every rotation, so enabling
+        // the same controller twice would repeat its setup for nothing.
         enableController(browseController);
         enableController(myChannelController);
         if (Util.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             enableController(homeController);
-            enableController(browseController);
-            enableController(myChannelController);
         }
         Intent launchIntent = getIntent();
         // Only a fresh start reads the launch extras; a recreated activity skips them.
@@ -112,6 +118,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Inflating may reuse the same Menu with new items, so bind again every time.
+        bindMenuItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,9 +127,26 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of sign in and sign out is visible and enabled at a time.
         boolean authenticated = application.getUserAuthorizer().isSignedIn();
-        menu.findItem(R.id.menu_logout).setEnabled(authenticated).setVisible(authenticated);
-        menu.findItem(R.id.menu_login).setEnabled(!authenticated).setVisible(!authenticated);
+        if (menu != boundMenu) {
+            bindMenuItems(menu);
+        }
+        // This runs on every preparation, but the items keep their state between runs, so they
+        // are only touched when the sign-in state differs from the one they show.
+        if (shownSignedIn == null || shownSignedIn.booleanValue() != authenticated) {
+            logoutItem.setEnabled(authenticated).setVisible(authenticated);
+            loginItem.setEnabled(!authenticated).setVisible(!authenticated);
+            shownSignedIn = Boolean.valueOf(authenticated);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Looks up the sign in and sign out items once per inflated menu. */
+    private void bindMenuItems(Menu menu) {
+        boundMenu = menu;
+        loginItem = menu.findItem(R.id.menu_login);
+        logoutItem = menu.findItem(R.id.menu_logout);
+        // Fresh items show their defaults, so the next preparation must apply the state.
+        shownSignedIn = null;
     }
 
     @Override
@@ -143,7 +168,7 @@
                 if(getSelectedController() == homeController) {
                     application.getUserAuthorizer().authenticate(homeController);
                 }
-                if(getSelectedController() == myChannelController) {
+                else if(getSelectedController() == myChannelController) {
                     navigator.showHome();
                 }
                 break;
